The wiki article paging source repeats the same work in several places. Turning article responses into stored articles is written out three times, and the first-page and later-page loads each decide for themselves what a missing body means, when a page is saved and whether another page follows. The next-page decision is also hard to read, with numeric stand-ins for true and false. Each of these rules should exist once and read plainly, so a future change cannot reach one load path and miss another. Loading, saving and reported keys must behave exactly as today.

The class has two paged paths, loadInitial for page 0 and loadAfter for every later page, plus a legacy path that serves a whole list from an older endpoint. All three turn WikiArticleResponse items into articles with the same loop: presize an ArrayList with collectionSizeOrDefault and a fallback of 10, then add the result of WikiArticleMapper.toWikiArticle for each item. Nothing differs between the three loops except the name of the variable they walk over.

The two paged paths share more than the loop. Both take a ContentResponse body, treat a null body or null content as an empty page, insert the list into the DAO even when it is empty, and only then call the callback. That is one rule about what a fetched page means, written twice. If someone later decides that an empty page should be handled differently, it is easy to change one path and leave the other behind.

The next key is the part that reads worst. In loadAfter the last-page flag becomes 1 or 0 and is compared with 0 to get a boolean back. In loadInitial the same idea is inverted: a local called notLast holds 0 for its whole life, stands in for false, and the result is compared with 0 again. It needs its own comment to explain it. The underlying rule is short: no next key if the response says it is the last page, otherwise the page number plus one.

There is a smaller knot at the top of loadAfter. The key is assigned to two Object variables in one statement, one of which is unboxed into pageNumber for the request, while the other is cast to Number and unboxed again at the very end to compute the next key. Both hold the same reference, so pageNumber already is the value that the final expression works out a second time.

I want three private helpers, each owning one rule. toWikiArticles does the mapping, storePage turns a page body into a stored list and returns it, and nextKey answers which page follows a given one. The two paged paths then become the same two steps, store and report, and what remains visible in each is what truly differs between them: the page number, the callback's shape and the disablePaging check.

I considered folding the two paged paths into a single method that also runs the request. I decide against it because loadInitial has to look at the status code for the 404 fallback before it treats the response as a page, and the two callbacks take their arguments in different orders and numbers. A merged method would need flags or a result holder to carry all that, which costs more reading than it saves. The request calls therefore stay where they are.

The legacy path should use only the mapping helper, not storePage. There, a successful response with a null body yields a null list, whereas a failed request yields an empty one. The code that follows presumably tells these two apart, so I keep null as null. Sending it through storePage would turn a null body into an empty list and insert it, which is a change in behaviour and not a tidy-up. The branch shrinks to one conditional that maps or passes null on.

Order matters inside the paged paths. The articles are written before the callback runs, so stored data never lags behind a reported page. If I wrote storePage directly as a callback argument, the insert would still finish before onResult, but in loadAfter the key argument comes first, so the last-page flag would be read ahead of the insert. I keep the stored list in a local in both methods, so the sequence stays insert, then key, then callback, and it is obvious to a reader.

The disablePaging check stays in loadInitial and does not move into nextKey. Today it is consulted only for the first page, and loadAfter computes its key without it. Putting it in the shared helper would make loadAfter return a null key whenever the flag is set, which is a new result. Checking the flag first and calling nextKey only when paging is enabled also keeps the present short circuit, where the last-page flag is not read if paging is disabled.

Take loadAfter with a key of 3 and a body not marked last. The present lines unbox 3 for the request, turn the flag into 0, find that it is not different from 0, unbox the key again and report 4. The new lines unbox 3 once and nextKey gives 3 + 1, again 4. If the same page is marked last, the old expression compares 1 with 0 and reports null, and nextKey returns null straight away. With a null body both versions insert an empty list and report 4.

For loadInitial, take a first page with two articles, paging enabled and the page not marked last. Now the flag expression falls to notLast, which is 0, so the key is 1; afterwards nextKey receives page 0 and gives 1. With disablePaging true, both give null whatever the response says. With a null body and paging enabled, both insert an empty list and offer page 1, since a missing body does not count as a last page.

The null assertions on the list, labelled ralroTo, go away in the two paged paths. Each sits right after a branch that assigns either a new ArrayList or the result of emptyList, so it has nothing to catch. storePage builds its list from the same two sources and cannot return null either. The cast of the key to Number stays, so a key of another type still fails at the same point, before the request is made.

For anyone using the class nothing moves. WikiAppRepository constructs it with itself, an app id, a sender id, a parent id and the paging flag, and that constructor keeps its signature and its checks. The helpers are private, and the comments that explain null bodies and the next key move to the helper that now holds each rule, so they are not left describing expressions that no longer exist. The raw collection types stay as they are, because tightening them is a separate matter.

Tests should pin the behaviour the helpers now share. For loadAfter: key 3 not last gives 4, key 3 marked last gives null, and a null body gives an empty inserted list with key 4. For loadInitial: key 1 on an ordinary page, null when the page is last, and null when paging is disabled. A check that the DAO insert happens before the callback is worth having for both. On the legacy path, a body with items should still arrive mapped and in the order received.

@@ -54,48 +54,59 @@
         this.disablePaging = disablePaging;
     }
 
+    /**
+     * Maps article responses, from either the paged or the legacy endpoint, to wiki articles in the
+     * order received.
+     */
+    private static List toWikiArticles(Iterable responses) {
+        // Presizes the list to the size of the responses when they are a Collection, and to 10
+        // otherwise.
+        ArrayList articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (WikiArticleResponse item : (Iterable<WikiArticleResponse>) responses) {
+            articles.add(WikiArticleMapper.toWikiArticle(item));
+        }
+        return articles;
+    }
+
+    /**
+     * Writes the articles of a fetched page to the DAO and returns them. A null body or null
+     * content gives an empty page, which is still inserted.
+     */
+    private List storePage(ContentResponse response) {
+        Iterable content = response != null ? response.getContent() : null;
+        List articles = content != null ? toWikiArticles(content) : CollectionsKt.emptyList();
+        repository.articleDao.insertAll(articles);
+        return articles;
+    }
+
+    /**
+     * Returns null when the response marks the last page, which ends paging; otherwise
+     * pageNumber + 1, so page 3 not marked last gives 4. A null body also gives pageNumber + 1.
+     */
+    private static Integer nextKey(ContentResponse response, int pageNumber) {
+        return response != null && response.getLast() ? null : Integer.valueOf(pageNumber + 1);
+    }
+
     @Override
     public final void loadAfter(PageLoadParams params, PageLoadCallback callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
         WikiAppRepository repository = this.repository;
         CoyoApiInterface api = repository.api;
-        Object key;
         // The key is the page number offered by the previous load, such as 1 right after the first
         // page, and must be a Number.
-        Object page = key = params.key;
-        int pageNumber = ((Number) key).intValue();
+        int pageNumber = ((Number) params.key).intValue();
         // execute runs the request synchronously, blocking the calling thread until the response
         // arrives, and an I/O failure propagates out of loadAfter.
         Response pagingResponse = WikiApiCalls.getRalroToPage(api, senderId, appId, groupId, pageNumber).execute();
         // Only a successful response inserts articles.
         if (pagingResponse.isSuccessful()) {
             Intrinsics.checkNotNullExpressionValue(pagingResponse, "pagingResponse");
-            // A null body or null content gives an empty page, which is still inserted and
-            // reported.
             ContentResponse response = (ContentResponse) pagingResponse.body();
-            Iterable content;
-            List list;
-            if (response != null && (content = response.getContent()) != null) {
-                // Presizes the list to the content's size when it is a Collection, and to 10
-                // otherwise.
-                ArrayList articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-                list = articles;
-                for (WikiArticleResponse item : (Iterable<WikiArticleResponse>) content) {
-                    articles.add(WikiArticleMapper.toWikiArticle(item));
-                }
-            } else {
-                list = CollectionsKt.emptyList();
-            }
-            Intrinsics.checkNotNullParameter(list, "ralroTo");
             // Articles are written to the DAO before the callback runs, so the stored data is
             // never behind the reported page.
-            repository.articleDao.insertAll(list);
-            // The next key is null when the response marks the last page, which ends paging;
-            // otherwise it is page + 1, so page 3 not marked last gives 4. A null body also gives
-            // page + 1.
-            callback.onResult((response != null && response.getLast() ? 1 : 0) != 0 ? null
-                    : Integer.valueOf(((Number) page).intValue() + 1), list);
+            List list = storePage(response);
+            callback.onResult(nextKey(response, pageNumber), list);
         } else {
             // As on a failed first page, an empty page with no next key ends the list.
             callback.onResult(null, CollectionsKt.emptyList());
@@ -120,8 +131,6 @@
         String senderId = this.senderId;
         String appId = this.appId;
         String groupId = this.groupId;
-        // Stays 0; in the next-key test below, 0 stands for not the last page.
-        int notLast = 0;
         // The first request is always page 0, which is why the next key offered below starts at 1.
         Response pagingResponse = WikiApiCalls.getRalroToPage(api, senderId, appId, groupId, 0).execute();
         int statusCode = pagingResponse.code();
@@ -137,15 +146,7 @@
             if (oldImplResponse.isSuccessful()) {
                 Intrinsics.checkNotNullExpressionValue(oldImplResponse, "oldImplResponse");
                 Iterable iterable = (List) oldImplResponse.body();
-                if (iterable != null) {
-                    ArrayList articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    list = articles;
-                    for (WikiArticleResponse item : (Iterable<WikiArticleResponse>) iterable) {
-                        articles.add(WikiArticleMapper.toWikiArticle(item));
-                    }
-                } else {
-                    list = null;
-                }
+                list = iterable != null ? toWikiArticles(iterable) : null;
             } else {
                 list = CollectionsKt.emptyList();
             }
@@ -161,23 +162,10 @@
         } else if (pagingResponse.isSuccessful()) {
             Intrinsics.checkNotNullExpressionValue(pagingResponse, "pagingResponse");
             ContentResponse response = (ContentResponse) pagingResponse.body();
-            Iterable content;
-            List list;
-            if (response != null && (content = response.getContent()) != null) {
-                ArrayList articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
-                list = articles;
-                for (WikiArticleResponse item : (Iterable<WikiArticleResponse>) content) {
-                    articles.add(WikiArticleMapper.toWikiArticle(item));
-                }
-            } else {
-                list = CollectionsKt.emptyList();
-            }
-            Intrinsics.checkNotNullParameter(list, "ralroTo");
-            articleDao.insertAll(list);
+            List list = storePage(response);
             // The next key is 1 only when paging is enabled and the response is not marked last; a
             // null body counts as not last and still offers page 1.
-            callback.onResult(list, null,
-                    !disablePaging && (response != null && response.getLast() ? 1 : notLast) == 0 ? Integer.valueOf(1) : null);
+            callback.onResult(list, null, disablePaging ? null : nextKey(response, 0));
         } else {
             // Any other failure status, 500 for example, gives an empty list with no keys and
             // inserts nothing.
